Alice's dodge treats the two pure sidesteps differently. Holding only the right strafe key gives a front dodge, but holding only the left strafe key gives a back dodge with its long animation, sound and different unlock time. Sidesteps to either side should give the same dodge. The front arc should include both of its 90° edges, and tiny rounding in the angle should not tip a sidestep into the wrong animation.

`execute` works out the movement direction relative to the body from `atan2(strafe, forward)`, the camera yaw and the body yaw. It then wraps the result with `Mth.m_14175_` and sorts it with `relativeYaw > -90 && relativeYaw <= 90`. The interval is half-open. When camera and body face the same way, a pure right strafe gives `inputYaw` = 90. That lands on the closed end, so the player gets `dodge_front` with 10 ticks. A pure left strafe gives -90. That lands on the open end and falls into the else branch, so the player gets `dodge_back_1`/`dodge_back_2` with 48 ticks, unlocking only after 15, plus the back sound. The comment above the branch says "within 90° either side of facing", which reads as symmetric, so the left case is the bug. It also flips `dodgeBackToggle` as a side effect, which throws off the alternation for the next real back dodge.

The fix is to make the front arc closed on both sides. Both sidesteps then take the front animation, which keeps the right sidestep's current behaviour unchanged. The other symmetric choice would be to send both sidesteps to the back dodge. That would change what right strafes do today, and it would give every sideways dodge the 48-tick animation, which is a bigger behavioural shift than the bug calls for.

A plain `>= -90` is not quite enough. `Math.toDegrees(Math.atan2(±1, 0))` goes through a floating multiplication and can come out a hair away from exactly ±90. After adding the camera yaw, subtracting the body yaw and wrapping, a sidestep can sit just outside the edge. So I compare `Math.abs(relativeYaw)` against 90 plus a small slack held in a named constant, `FRONT_ARC_TOLERANCE` = 1.0E-3 degrees. That is far too small to pull in any diagonal, since real diagonals from keyboard input sit at ±45 or ±135. Using the absolute value also makes the symmetry obvious at a glance. The wrap keeps `relativeYaw` within ±180, so nothing else changes: the default backward input of 180 and the -180 edge still go to the back dodge.

Examples with camera and body yaw both 0. Today strafe -1 with forward 0 gives a relative yaw of about -90, then the back branch, then `dodge_back_2` on the first use. With the new check, |-90| ≤ 90.001, so it gives `dodge_front`, ticks 10, unlockTicks 10. Strafe +1 gives front both before and after. Forward -1 with strafe -1 gives -135, which is back both before and after. No input becomes forward -1, which gives 180 and stays back.

Nothing outside this branch needs to change. `DodgeModel.execute` already receives the forward and strafe values, and the animation sync message already receives the chosen animation name. The comment above the branch must be updated, because it should now say that both edges count as front. A test should pin down three things: left and right pure strafes both yield `dodge_front`, the 45° and 135° diagonals on either side keep their current front and back results, and a left sidestep no longer flips the back-dodge toggle.

@@ -29,6 +29,13 @@
      * starting with dodge_back_2.
      */
     private static boolean dodgeBackToggle = false;
+
+    /**
+     * Slack, in degrees, on the edges of the front arc. A purely sideways input lands on ±90° in
+     * theory, but the degree conversion can leave it a hair to either side; the slack keeps left
+     * and right sidesteps on the same (front) dodge.
+     */
+    private static final double FRONT_ARC_TOLERANCE = 1.0E-3;
     
     private static int clientCooldown = 0; 
     private static int dodgeStage = 1;
@@ -115,9 +122,10 @@
 
         String animBase;
         
-        // Directions within 90° either side of facing give a front dodge; everything else,
-        // including the default backward dodge, gives a back dodge.
-        if (relativeYaw > -90 && relativeYaw <= 90) {
+        // Directions within 90° either side of facing, both edges included, give a front dodge;
+        // everything else, including the default backward dodge, gives a back dodge. Pure left and
+        // right sidesteps sit on those edges, so they are treated alike.
+        if (Math.abs(relativeYaw) <= 90.0 + FRONT_ARC_TOLERANCE) {
             animBase = "dodge_front";
         } else {
             animBase = "dodge_back";
